The channel-code tests only spot-check a handful of chosen codes and LED layouts. Nothing covers all sixteen on/off combinations of the four channels. A wrong bit in a mask, a mirror that does not undo itself, or a grouping that drops or doubles a ticked channel could pass unnoticed for every set that is not among those examples. I want every channel set checked against the rules the existing tests document. That means encode and decode, mirror, and grouping by equal LED count over a few layouts, including the Quick screen's 30#30#12#12 layout. The counts that later tests inherit must stay unchanged.

The class comment says the non-UI tests call LedChannelUtils directly to pin the channel-code rules. The javadoc of channelCodesCombineDecodeGroupAndMirror states those rules compactly. One channel is its index, several are a mask with bit 7, none is 255; channels with equal LED counts form groups; and there is a wire mirror. The test itself checks these rules at chosen points. Its last assertion is one example of that: computeCombineIndexes with channels 0 and 3 ticked gives {0, 255, 255, 3}. That is a good record of specific cases, but a rule stated for all channel sets is only tested at a few of them.

The space is tiny. Four channels give sixteen sets, so I can cover every one of them instead of adding more hand-picked values. I prefer that to extending the existing test with more literal assertions. Each extra literal would be one more value I computed by hand. A loop that derives the expected code from the bit set states the rule once and checks it everywhere.

The first new test walks bits from 0 to 15. It turns each value into four flags with a small helper where bit c ticks channel c. The expected code comes straight from the documented rule: 255 when no bit is set, the index of the single bit when bitCount is 1, and 0x80 | bits otherwise. For bits 0b0101 that gives 0x85, and for 0b0100 it gives 2. The test then checks a chain of properties on that code. Decoding it gives back the same flags. toChannelFlags on the plain bits gives the same flags too, since it reads bits without bit 7. For a mask, getFirstAvailableIdx gives the lowest set channel. Mirroring matches toCombinedIdx of the reversed flags, and mirroring twice gives back the original code. For 0b0101 the mirror should be 0x8a, channels 1 and 3. For 0b0100, index 2 mirrors to index 1.

One awkward point is how a mask code is passed back in. The existing test casts mask values to byte before handing them to decodeChannels and mirrorCombineIdx, because that is how they come off a frame. It passes indexes and 255 as plain ints. I keep that convention in a helper, wire. It turns a code with bit 7 set, other than 255, into the signed byte, so 0x85 goes in as -123. Indexes and 255 pass through unchanged. I do not want the new tests to quietly depend on how those methods treat the positive form 133, which nothing checks today. Using the same forms as the existing assertions keeps the new checks about the rules rather than about input widening.

I only check getFirstAvailableIdx for masks. The known cases are the mask 0x8c and 255. For a plain index the method could reasonably either return the index or read it as bits, the way toChannelFlags does. Nothing states which, so guessing would pin behaviour nobody has decided on. The 255 case already has its literal check.

The second new test targets grouping, which I find the riskier rule. computeCombineIndexes depends on the ticked flags and on the static counts set through PrismCommand.setLedNum. I run it over several layouts. One is 30#30#12#12, the layout linkedWithR2Off gives the Quick screen. The others are all four equal, a mixed 10, 10, 5, 10, a layout with two zero counts first, and 0, 5, 0, 5 with zeros interleaved. For each layout every one of the sixteen ticked sets goes through.

Rather than listing expected arrays, the grouping test checks structural properties that any correct grouping must have. The result has four entries. Each entry other than 255 decodes, through wire and a second helper that folds the decoded flags back into a bit set, to a group led by its own position. That means the lowest channel of the group at position c is c. A group holds only ticked channels and does not overlap an earlier group. For every later channel o, o belongs to the group exactly when it is ticked and has the same nonzero count as c. At the end the union of all groups must equal the ticked set. So every ticked channel is covered once and every unticked position is 255.

The zero-count condition matters. The existing grouping examples leave zero-count channels apart, each as its own index, and I write that rule into the per-channel check rather than treating zeros as equal counts. Take 0, 5, 0, 5 with all four ticked. Position 0 should hold 0 and position 1 should hold 0x8a, channels 1 and 3. Position 2 should hold 2, and position 3 should hold 255 because channel 3 is already covered. The covered bits are 0b0001, 0b1010 and 0b0100, which together give 15, the ticked set. The {t, f, f, t} case at the end of the existing test also fits. Channel 0 is alone because its count is 0 and channel 3 is not in its group, so the result is {0, 255, 255, 3}.

There is one trap with the static counts. setLedNum stores counts that outlive a test. The existing test notes that its second set stays in place, and the tests run in name order because of FixMethodOrder with NAME_ASCENDING. If my grouping test ran after channelCodesCombineDecodeGroupAndMirror, it would change what every later test inherits. So I name it channelCodesAreGroupedByEqualCountsForEverySelection, which sorts before channelCodesCombine. The existing test still runs after it and leaves its own counts behind exactly as now. The round-trip test touches no counts, so its name, channelCodesRoundTripForEveryChannelSet, can sort after the existing test and still ahead of the UI tests.

Failure messages need care in loops. A plain assertEquals would not say which of the sixteen sets or which layout failed. Every assertion therefore carries a message built from Arrays.toString of the flags, and in the grouping test also of the counts. Both assertEquals overloads with a leading message already exist in the static imports' class. The boolean comparison goes through the Object overload, and the int ones widen to long. No new import is needed, because Integer.bitCount and Integer.numberOfTrailingZeros are in java.lang.

Two comments become slightly wrong or incomplete. The phone field's comment says the two static tests leave it unused. With two more static tests that count is false, so it should just say the static tests. The class comment describes what the remaining tests pin. It should mention that the channel-code rules are checked both at chosen values and for every set of the four channels. The existing test stays as it is, along with its assertions and its comments. Nothing is loosened, and the new tests only add checks.

The helpers go at the end of the class next to rows, in the same javadoc and brace style. flags builds the four booleans, wire gives a code's frame form, and bits decodes a code into a bit set. Together the two tests turn the documented rules into checks over the full space. The literal assertions in the existing test stay as readable anchors for the same rules.

@@ -4,8 +4,8 @@
  * microphone capture tied to the screen. sent turns the controller's recorded frames into strings
  * of type, sorted app channels, value and data bytes, then clears them. Each assertion therefore
  * sees only what the last taps produced. The remaining tests call LedChannelUtils and QuickDBUtils
- * directly to pin the channel-code rules and how a saved preset row takes channels from older
- * rows.
+ * directly to pin the channel-code rules, both at chosen values and for every set of the four
+ * channels, and how a saved preset row takes channels from older rows.
  */
 package com.galmelin.prism;
 
@@ -46,7 +46,7 @@
 public class QuickTest {
 
     /**
-     * Set at the start of each UI test by linkedWithR2Off, Flow.quick or Flow.connected; the two
+     * Set at the start of each UI test by linkedWithR2Off, Flow.quick or Flow.connected; the
      * static tests leave it unused.
      */
     private Phone phone;
@@ -205,6 +205,45 @@
         phone.back();
         phone.back();
         assertFalse(MusicThread.recording);
+    }
+
+    /** For several LED layouts and every ticked set, each ticked channel lands in exactly one group, led by its lowest channel and holding one nonzero count. */
+    @Test
+    public void channelCodesAreGroupedByEqualCountsForEverySelection() {
+        // The Quick screen's 30#30#12#12 layout, all counts equal, a mixed one and two with zero
+        // counts. channelCodesCombineDecodeGroupAndMirror runs after this and sets its own counts,
+        // so the counts left for later tests stay as before.
+        int[][] layouts = {{30, 30, 12, 12}, {10, 10, 10, 10}, {10, 10, 5, 10}, {0, 0, 7, 7}, {0, 5, 0, 5}};
+        for (int[] counts : layouts) {
+            for (int c = 0; c < 4; c++) {
+                PrismCommand.setLedNum(c, counts[c]);
+            }
+            for (int bits = 0; bits < 16; bits++) {
+                String at = Arrays.toString(counts) + " " + Arrays.toString(flags(bits));
+                int[] codes = LedChannelUtils.computeCombineIndexes(flags(bits));
+                assertEquals(at, 4, codes.length);
+                int covered = 0;
+                for (int c = 0; c < 4; c++) {
+                    if (codes[c] == 255) {
+                        continue;
+                    }
+                    int group = bits(codes[c]);
+                    // A group is led by its lowest channel, holds only ticked channels and does
+                    // not overlap an earlier group.
+                    assertEquals(at, c, Integer.numberOfTrailingZeros(group));
+                    assertEquals(at, group, group & bits);
+                    assertEquals(at, 0, group & covered);
+                    covered |= group;
+                    for (int o = c + 1; o < 4; o++) {
+                        // Ticked channels with the same nonzero count share the group; zero-count
+                        // and other channels stay out of it.
+                        boolean same = counts[o] == counts[c] && counts[c] != 0 && (bits & (1 << o)) != 0;
+                        assertEquals(at, same, (group & (1 << o)) != 0);
+                    }
+                }
+                assertEquals(at, bits, covered);
+            }
+        }
     }
 
     /** The channel codes: one channel is its index, several a mask with bit 7, none 255; groups of equal LED counts; the wire mirror. */
@@ -250,6 +289,33 @@
         assertArrayEquals(new int[] {0, 255, 255, 3}, LedChannelUtils.computeCombineIndexes(new boolean[] {t, f, f, t}));
     }
 
+    /** For all sixteen channel sets the code decodes back to the set, and mirroring matches the reversed set and undoes itself. */
+    @Test
+    public void channelCodesRoundTripForEveryChannelSet() {
+        for (int bits = 0; bits < 16; bits++) {
+            boolean[] ticked = flags(bits);
+            String set = Arrays.toString(ticked);
+            int code = LedChannelUtils.toCombinedIdx(ticked);
+            // None is 255, one channel its index, several bit 7 plus their bits.
+            int expected = bits == 0 ? 255
+                    : Integer.bitCount(bits) == 1 ? Integer.numberOfTrailingZeros(bits) : 0x80 | bits;
+            assertEquals(set, expected, code);
+            assertArrayEquals(set, ticked, LedChannelUtils.decodeChannels(wire(code)));
+            // toChannelFlags reads the plain bits, without bit 7.
+            assertArrayEquals(set, ticked, LedChannelUtils.toChannelFlags(bits));
+            if (Integer.bitCount(bits) > 1) {
+                assertEquals(set, Integer.numberOfTrailingZeros(bits), LedChannelUtils.getFirstAvailableIdx(code));
+            }
+            boolean[] reversed = new boolean[4];
+            for (int c = 0; c < 4; c++) {
+                reversed[c] = ticked[3 - c];
+            }
+            int mirrored = LedChannelUtils.mirrorCombineIdx(wire(code));
+            assertEquals(set, LedChannelUtils.toCombinedIdx(reversed), mirrored);
+            assertEquals(set, code, LedChannelUtils.mirrorCombineIdx(wire(mirrored)));
+        }
+    }
+
     /** A saved preset row takes its channels from the mode's older rows and music mask, dropping a row left with none; mode 0 or channel 255 save nothing. */
     @Test
     public void presetRowTakesItsChannelsFromTheModesOlderRows() {
@@ -284,4 +350,33 @@
         }
         return list;
     }
+
+    /** The four channel flags for a bit set: bit c ticks channel c. */
+    private static boolean[] flags(int bits) {
+        boolean[] ticked = new boolean[4];
+        for (int c = 0; c < 4; c++) {
+            ticked[c] = (bits & (1 << c)) != 0;
+        }
+        return ticked;
+    }
+
+    /**
+     * A code as a frame carries it: a mask (bit 7 set, below 255) becomes the signed byte, as the
+     * (byte) casts in channelCodesCombineDecodeGroupAndMirror pass it; an index or 255 is kept.
+     */
+    private static int wire(int code) {
+        return code >= 0x80 && code != 255 ? (byte) code : code;
+    }
+
+    /** The channels a code holds, decoded into a bit set. */
+    private static int bits(int code) {
+        boolean[] decoded = LedChannelUtils.decodeChannels(wire(code));
+        int bits = 0;
+        for (int c = 0; c < decoded.length; c++) {
+            if (decoded[c]) {
+                bits |= 1 << c;
+            }
+        }
+        return bits;
+    }
 }
